Tapping an app row is supposed to open that app's page in the store, but it pops up a system chooser titled "Share via". Nothing is being shared, so the dialog is misleading. When no installed app can open store links, the chooser probably shows an empty "no apps" dialog instead of the tap being handled quietly as the code intends. Tapping a row should go straight to the store page through the normal system resolution. When no store app can take the link, the tap should do nothing, as the existing error handling already means it to.

Today the click listener on each row's container builds an ACTION_VIEW intent for the URI "market://details?id=" plus the captured package name. It wraps that intent with Intent.createChooser under the title "Share via", sets FLAG_ACTIVITY_NEW_TASK on the chooser and starts it through the adapter's context. Any exception is printed and swallowed. The comment beside the catch says a failure means the tap simply does nothing.

The wrapping causes two problems. First, the title is wrong for the action. Opening a store listing is not sharing, yet the dialog tells the user to pick something to share with. Second, the error handling does not work as the comment claims. A chooser intent always resolves to the system's chooser activity, so startActivity on it practically never throws ActivityNotFoundException. On a device with no app that handles market links, the user probably gets the chooser's own "no apps can perform this action" screen under the "Share via" heading, and the catch block never runs. The chooser also hides the platform's own resolver. That resolver would offer an "always" option when several store apps are installed, and it would open the only store directly when there is one.

So the fix is to start the view intent itself rather than a chooser around it. Without the wrapper, a missing handler surfaces as ActivityNotFoundException from startActivity. The existing catch then swallows it, which is exactly what its comment promises. No extra dialog appears and no misleading title is shown. When one store app exists, it opens directly. When several exist, the system's normal disambiguation dialog handles the choice.

One alternative the code suggests is to keep the chooser and only change its title string. That fixes the wording but leaves the empty-dialog case and the dead catch block. A second option is to ask the PackageManager with resolveActivity before starting anything. I am avoiding that on purpose. On newer platform versions, package visibility rules can make resolveActivity return null for store apps unless the manifest declares matching queries. A pre-check could then block the link even on devices where the store is installed. Letting startActivity try and catching the failure does not depend on visibility, so it is the safer way to detect a missing handler.

I also want the launch logic out of the anonymous listener and in a small private method of the adapter that takes the package name. The listener then reads as one call, and the method's comment can state the store-page contract in one place. The method builds the intent, sets FLAG_ACTIVITY_NEW_TASK as today, and starts it inside the same try and catch of Exception with printStackTrace. The failure handling stays the same in kind, but now it actually covers the case that matters.

The flag stays as it is. The adapter is built with an activity from its caller, so the flag is not strictly needed. But the constructor's comment only requires a valid context, and a non-activity context would need the flag to start anything. Keeping it means the new task behaviour matches what the user sees today once the store opens.

The constructor's comment says the context is used for starting the chooser, and that stops being true. I will reword it to say the context starts the store page. The comment on the catch block needs updating too. It should say that a missing store app or any other launch failure is printed and swallowed. Inside the new method that statement is finally accurate. The comment on appPkg about being captured as final for the click listener stays correct, because the listener still reads that variable and passes it on.

Take a row whose package is "com.example.app". Under the present lines, tapping it starts a chooser titled "Share via" around market://details?id=com.example.app. On a phone with one store app, the system probably launches that store, possibly after flashing the chooser. On a phone with no store app, the user gets the chooser's empty screen and the catch block does nothing. Under the new lines, the same tap starts the view intent for market://details?id=com.example.app directly. With one store, it opens that store's page for com.example.app. With no store, startActivity throws, the stack trace is printed, and the screen stays on the list.

For edge cases, an empty or odd package value still produces the same URI as today. Its meaning is left to the store app, and I am not adding validation of package names here. The Glide loading, the marquee setup and the text binding are untouched. The listener is still set on every bind and captures the package for the bound position, so recycled rows keep opening the right listing. getItemCount and the view holder stay as they are, and the caller that constructs the adapter with an activity and its list is unaffected.

A test should pin down the launch behaviour, probably with a Robolectric-style shadow application that records started activities. Clicking a bound row should record an intent whose action is ACTION_VIEW and whose data is market://details?id= followed by that row's package. It must not record an ACTION_CHOOSER intent, and FLAG_ACTIVITY_NEW_TASK should be set. A second case should make startActivity throw ActivityNotFoundException and check that the click returns normally. A third should bind two positions with different packages to a recycled holder and check that each click opens the package bound last.

@@ -23,8 +23,8 @@
     private Context context;
 
     /**
-     * The context is used for inflating rows, for Glide and for starting the chooser, so it must
-     * stay valid while the list is shown.
+     * The context is used for inflating rows, for Glide and for starting the store page, so it
+     * must stay valid while the list is shown.
      */
     public InterAdAppAdapter(Context context, ArrayList<InterAdsModel> interAdModelArrayList) {
         this.context = context;
@@ -68,18 +68,26 @@
         holder.cardRecyclerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try{
-                    Intent new_intent = Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPkg)),
-                            "Share via");
-                    new_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(new_intent);
-                }catch (Exception e){
-                    // Any launch failure is printed and swallowed, so the tap simply does nothing.
-                    e.printStackTrace();
-                }
-
+                openStorePage(appPkg);
             }
         });
+    }
+
+    /**
+     * Opens the store page of the given package. The view intent is started directly rather than
+     * through a chooser, so the system opens the store app itself, or shows its own resolver when
+     * several store apps are installed, and no share dialog appears.
+     */
+    private void openStorePage(String appPkg) {
+        try{
+            Intent new_intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPkg));
+            new_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(new_intent);
+        }catch (Exception e){
+            // A missing store app or any other launch failure is printed and swallowed, so the
+            // tap simply does nothing.
+            e.printStackTrace();
+        }
     }
 
     @Override
